The class lookups in ValviZoClassDataBean repeat the same plumbing. Eight of them spell out the same query on the class table, seven spell out the same step from query to list of classes, and the type-then-name ordering is written twice. The parts that differ between lookups are hard to spot, and a change to how class rows are selected has to be made in many places. State each of these shared steps once. This is purely internal: public signatures, conditions, sort order and returned results must all stay exactly as they are.

The lookups that return whole classes all follow the same shape. Each creates a QueryDef on ValviZoClassTable.Table with the current driver, adds whatever conditions and sort fields it needs, and hands getSelectSQL() to getList or getDTO together with ValviZoClass.class. Only the middle part says anything about the particular lookup, yet it sits between two lines that are the same nearly everywhere.

Counting them makes the case. The construction on the class table appears in eight methods: getAllClasses, getAllClassesByType, getAllClassesByTypes, getClasses, getClassByName, getClassByKey and the two LDAP map methods. The getList call appears in seven, because getClassesByCodeAndPermission also ends with it, and the getDTO call appears in two. On top of that, getAllClasses and getAllClassesByTypes both add ClassType and then ClassName as sort fields, but only the first explains why that order matters.

Nothing here gives a wrong answer today. The cost lies in maintenance: if the ordering of mixed-type lists ever changes, one of the two copies is easy to miss, and a full listing and a listing by several types would then disagree without any compile error. The same goes for the way a class row query is started or run.

I want four small private methods. newClassQuery starts a query on the class table, listClasses runs a query and returns the matching classes, listClassesByTypeAndName applies the shared ordering and then calls listClasses, and findClass runs a query that is expected to give one class. Each lookup then reads as a start, its own conditions, and one of three endings whose name says what comes back.

An alternative is a single general method that takes a field, a value and some sort fields and does everything. I reject it because the conditions do not share a type in these lines: getClassByName passes a String, getClassByKey an int, getAllClassesByTypes a QueryParameter with IN, and the LDAP methods a CustomParameter. Such a method would need several overloads or a loosely typed argument, and it would hide the very part that differs. Passing the QueryDef around keeps the existing addParameter calls exactly where they are.

Another tempting step is to let getAllClassesByType delegate to getAllClassesByTypes with a one-element array. That would turn a plain field condition into an IN list and add a sort on a column that holds a single value. The rows would probably be the same, but the SQL would not, and I want the statements to stay as they are. So getAllClassesByType keeps its own condition and its sort on ClassName alone, and ends in listClasses rather than in the type-and-name variant.

Taking getClassByKey(4) as an example, which is a call the demo seed makes: at present it builds a QueryDef on the class table, adds ClassKey with the value 4, and passes the select to getDTO for ValviZoClass. Afterwards newClassQuery builds the same QueryDef, the same ClassKey parameter with 4 is added, and findClass passes the same select to getDTO. Whatever getDTO gives for a key without a row still comes straight back, so the seed's comparison with null keeps its meaning.

For getAllClassesByTypes with an array of two types, the present lines add the IN parameter, then ClassType, then ClassName as sort fields, and call getList. In the new form the IN parameter is added first and listClassesByTypeAndName then adds ClassType and ClassName in that order before listClasses calls getList. With an empty array the method still returns a new empty list at the top, before any query is created, because that check stays ahead of the call to newClassQuery. The equivalent check in getClasses keeps its place as well.

The LDAP methods deserve a little care. The one for group DNs keeps its IS NOT NULL condition on LDAPGroupDN1, and the one for filters keeps both its conditions, so the two maps stay disjoint. Only the first line and the line that fetches the list differ. In getClassesByCodeAndPermission I touch nothing but the final getList call, since that method sets up its own QueryDef with more than the plain class table and should not start from newClassQuery.

On exceptions, every lookup involved already declares DataAccessException, so I declare it on all four private methods, including newClassQuery. I have not checked whether getDbDriver or the QueryDef constructor can throw it, and declaring it is harmless either way because no caller has to change. Any exception therefore surfaces from the same public method with the same type, just one or two frames deeper.

Two comments need attention. The explanation of why type comes before name belongs with the shared ordering, so it moves there and now covers both users of it. The comment in getClassByName says that getDTO returns one class even if several share the name; since that method will call findClass, the comment should name findClass instead. The remaining comments describe conditions that stay put and are still true.

There is no new behaviour to test, so useful tests pin what must not move. With classes of two types whose names interleave alphabetically, getAllClasses and getAllClassesByTypes for both types should return the same sequence, grouped by type and alphabetised inside each group. An empty type array should give an empty list. A class with both a first group DN and a filter should appear in the group DN map and not in the filter map. A lookup by name and one by key should each return the matching class.

@@ -98,24 +98,49 @@
 		return value;
 	}
 
-    public List<ValviZoClass> getAllClasses()
-            throws DataAccessException
-    {
-        QueryDef qd = new QueryDef(ValviZoClassTable.Table, getDbDriver());
-        // Sorting by type first and then by name keeps classes of one type together, alphabetised
-        // within the group.
+    // Starts a query on the class table alone; callers add their own conditions and then run it
+    // with one of the methods below.
+    private QueryDef newClassQuery()
+            throws DataAccessException
+    {
+        return new QueryDef(ValviZoClassTable.Table, getDbDriver());
+    }
+
+    private List<ValviZoClass> listClasses(QueryDef qd)
+            throws DataAccessException
+    {
+        return getList(ValviZoClass.class, qd.getSelectSQL());
+    }
+
+    // Sorting by type first and then by name keeps classes of one type together, alphabetised
+    // within the group.
+    private List<ValviZoClass> listClassesByTypeAndName(QueryDef qd)
+            throws DataAccessException
+    {
         qd.addSortField(ValviZoClassTable.ClassType);
         qd.addSortField(ValviZoClassTable.ClassName);
-        return getList(ValviZoClass.class, qd.getSelectSQL());
+        return listClasses(qd);
+    }
+
+    private ValviZoClass findClass(QueryDef qd)
+            throws DataAccessException
+    {
+        return getDTO(ValviZoClass.class, qd.getSelectSQL());
+    }
+
+    public List<ValviZoClass> getAllClasses()
+            throws DataAccessException
+    {
+        return listClassesByTypeAndName(newClassQuery());
     }
 
     public List<ValviZoClass> getAllClassesByType(ClassType type)
             throws DataAccessException
     {
-        QueryDef qd = new QueryDef(ValviZoClassTable.Table, getDbDriver());
+        QueryDef qd = newClassQuery();
         qd.addParameter(ValviZoClassTable.ClassType, type.getId());
         qd.addSortField(ValviZoClassTable.ClassName);
-        return getList(ValviZoClass.class, qd.getSelectSQL());
+        return listClasses(qd);
     }
 
     public List<ValviZoClass> getAllClassesByTypes(ClassType[] types)
@@ -126,7 +151,7 @@
         if (types == null || types.length == 0)
             return new ArrayList<ValviZoClass>();
 
-        QueryDef qd = new QueryDef(ValviZoClassTable.Table, getDbDriver());
+        QueryDef qd = newClassQuery();
         StringBuilder typesIN = new StringBuilder("(");
         // Builds the IN list by hand: for two types it becomes "(" + first + "," + second + ")",
         // where each part is that type's id passed through the driver's getSqlString. The comma
@@ -142,9 +167,7 @@
         // single bound value.
         QueryParameter qp = new QueryParameter(ValviZoClassTable.ClassType, "IN", typesIN.toString());
         qd.addParameter(qp);
-        qd.addSortField(ValviZoClassTable.ClassType);
-        qd.addSortField(ValviZoClassTable.ClassName);
-        return getList(ValviZoClass.class, qd.getSelectSQL());
+        return listClassesByTypeAndName(qd);
     }
 
     public List<ValviZoClass> getClasses(ListStringData listData)
@@ -153,31 +176,31 @@
         // Same early return as above: no entries gives an empty list and no query.
         if (listData == null || listData.getEntryCount() == 0)
             return new ArrayList<ValviZoClass>();
-        QueryDef qd = new QueryDef(ValviZoClassTable.Table, getDbDriver());
+        QueryDef qd = newClassQuery();
         // The key list comes already bracketed from getEntryStringForSqlWithParens, so it is used
         // as the IN operand unchanged.
         qd.addParameter(new QueryParameter(ValviZoClassTable.ClassKey,
                 "in",
                 listData.getEntryStringForSqlWithParens()));
 
-        return getList(ValviZoClass.class, qd.getSelectSQL());
+        return listClasses(qd);
     }
 
     public ValviZoClass getClassByName(String className)
             throws DataAccessException
     {
-        QueryDef qd = new QueryDef(ValviZoClassTable.Table, getDbDriver());
-        // Matches the exact name, and getDTO returns one class even if several share it.
+        QueryDef qd = newClassQuery();
+        // Matches the exact name, and findClass returns one class even if several share it.
         qd.addParameter(ValviZoClassTable.ClassName, className);
-        return (getDTO(ValviZoClass.class, qd.getSelectSQL()));
+        return findClass(qd);
     }
 
     public ValviZoClass getClassByKey(int key)
             throws DataAccessException
     {
-        QueryDef qd = new QueryDef(ValviZoClassTable.Table, getDbDriver());
+        QueryDef qd = newClassQuery();
         qd.addParameter(ValviZoClassTable.ClassKey, key);
-        return (getDTO(ValviZoClass.class, qd.getSelectSQL()));
+        return findClass(qd);
     }
 
     public String getClassNameByKey(int key)
@@ -194,11 +217,11 @@
 	public Map<Integer, String[]> getClassLDAPUserGroupDNs()
 		throws DataAccessException
 	{
-		QueryDef qd = new QueryDef(ValviZoClassTable.Table, getDbDriver());
+		QueryDef qd = newClassQuery();
 		// Only classes whose first group DN is set are selected, and each key maps to the array
 		// from getNonEmptyLdapGroupDNs rather than to all five slots.
 		qd.addParameter(new CustomParameter(ValviZoClassTable.LDAPGroupDN1.getFieldName() + " IS NOT NULL"));
-		List<ValviZoClass> classes = getList(ValviZoClass.class, qd.getSelectSQL());
+		List<ValviZoClass> classes = listClasses(qd);
 		Map<Integer, String[]> filterHash = new HashMap<Integer, String[]>();
 		for (ValviZoClass gpClass:classes)
 			filterHash.put(gpClass.getKey(),gpClass.getNonEmptyLdapGroupDNs());
@@ -208,12 +231,12 @@
 	public Map<Integer, String> getClassLDAPFilters()
 		throws DataAccessException
 	{
-		QueryDef qd = new QueryDef(ValviZoClassTable.Table, getDbDriver());
+		QueryDef qd = newClassQuery();
 		qd.addParameter(new CustomParameter(ValviZoClassTable.LDAPFilter.getFieldName() + " IS NOT NULL"));
 		// Requiring the first group DN to be null keeps this map disjoint from the group-DN map
 		// above: a class with both a DN and a filter appears only there.
 		qd.addParameter(new CustomParameter(ValviZoClassTable.LDAPGroupDN1.getFieldName() + " IS NULL"));
-		List<ValviZoClass> classes = getList(ValviZoClass.class, qd.getSelectSQL());
+		List<ValviZoClass> classes = listClasses(qd);
 		Map<Integer, String> filterHash = new HashMap<Integer, String>();
 		for (ValviZoClass gpClass:classes)
 			filterHash.put(gpClass.getKey(),gpClass.getLdapFilter());
@@ -239,7 +262,7 @@
         // classes with a policy matching both are returned.
         qd.addParameter(ClassPolicyTable.ACLCode, aclCode.getId());
         qd.addParameter(ClassPolicyTable.ACLPermission, permission.getId());
-        return (getList(ValviZoClass.class, qd.getSelectSQL()));
+        return listClasses(qd);
     }
 
 	public List<Integer> getExternalAdminClassesForAccount(int key)
